The app shows an interstitial every time a screen asks MainApplication to show one and one happens to be loaded. Nothing limits how often that happens, so a user who moves quickly between screens can get full-screen ads back to back. I'd like an optional minimum time between interstitials shown through showInterstitialAd. While that time has not passed, the method should refuse to show and return false. It should also be possible to ask how long is left. With no interval set, behaviour must stay exactly as it is today.

Today showInterstitialAd does only one check. If interstitialAd.isAdLoaded() is true it calls show() and returns true. Otherwise it returns false, and any exception, including the one a null field causes, also returns false. No state records when an ad was last shown. The only brake on frequency is how long the network takes to load the next ad, and that is not a policy anyone chose. Several activities call showInterstitialAd in their click paths and decide what to do next from its boolean result. A limit placed here therefore reaches all of them at once.

The limit belongs to MainApplication rather than to each activity. The application object already owns the single interstitialAd and outlives every screen. A timestamp kept in an activity would be lost as soon as the user left that screen, and the point is to space out ads across screens.

I want two instance fields. interstitialMinIntervalMillis defaults to 0L, and zero means no limit. lastInterstitialShownAt starts at -1L as a "never shown" sentinel. I use SystemClock.elapsedRealtime() for the timestamp instead of wall-clock time. It counts monotonically since boot, so the user changing the clock or the time zone cannot shorten or stretch the wait. That needs an android.os.SystemClock import beside the existing android.util.Log one. The sentinel has to be negative rather than zero, because elapsedRealtime is a count since boot and I don't want a meaningful zero confused with "never".

Three public methods go with the fields. setInterstitialMinInterval(long) rejects a negative value with an IllegalArgumentException rather than quietly clamping it, because a negative interval is a programming mistake. getInterstitialMinInterval returns the current setting. getInterstitialCooldownRemaining returns 0 when no interval is set or nothing has been shown yet. Otherwise it returns the interval minus the time elapsed since the last show, floored at 0. Callers get the real remaining wait, which lets a screen decide, for example, whether to postpone an ad.

showInterstitialAd checks getInterstitialCooldownRemaining() before touching the ad. If the result is above zero it returns false at once. Otherwise the existing isAdLoaded branch runs, and after show() returns it records the current elapsedRealtime. The timestamp is written only after show() completes. If show() throws, the catch still returns false and no cooldown begins, which matches the method's promise that true means an ad was actually shown. The method's doc comment gets a sentence saying that an active minimum interval also yields false. The class header comment mentions the optional interval too.

I considered putting the check in isInterstitialLoaded instead. That method answers a different question. Some activities use a negative answer to decide whether to call loadInterstitialAd. If a cooldown made it return false while an ad sat ready, those screens would replace a perfectly good loaded ad, because loadInterstitialAd always builds a new one. So isInterstitialLoaded keeps reporting load state only, and the loaded ad simply waits out the cooldown. I also decided against storing the interval in the settings store. It is a per-process policy the app sets in code, and I don't want to add a stored setting that saved data would then depend on.

One limit of this approach is worth saying plainly. The cap applies only to showInterstitialAd. Some screens reach interstitialAd directly, setting their own listeners or checking isAdLoaded on the field. If any of them also call show() on the field themselves, which is probably the case for a few, they bypass the interval. The task names showInterstitialAd for this reason. Moving those callers over is separate work.

With the default interval of 0, getInterstitialCooldownRemaining always returns 0 and the new check never fires. Every existing caller gets the same true or false as today. For example, a loaded ad still gives true, and a null interstitialAd still gives false through the catch, because the cooldown check does not dereference the field. Now set the interval to 60000 and suppose an ad was shown at an elapsed time of 100000. A call at 130000 computes 60000 − 30000 = 30000 remaining and returns false, even if the next ad is loaded by then. A call at 160000 computes 60000 − 60000 = 0, the ad is shown, true comes back, and lastInterstitialShownAt becomes 160000.

Other edge cases: setting the interval to 0 while a cooldown is running lifts it immediately, since the remaining-time method checks the interval first. Raising the interval mid-cooldown extends the wait from the original show time rather than restarting it. A very large interval cannot overflow in practice, because the subtraction works on differences between elapsed times. The fields are touched from the main thread through activities, like the existing interstitialAd field, so I am not adding synchronisation.

A Robolectric test should cover several cases. After onCreate, getInterstitialCooldownRemaining is 0 and getInterstitialMinInterval is 0. setInterstitialMinInterval(-1) throws. With no ad shown yet, the remaining time is 0 for any interval. The existing start-chain check that isInterstitialLoaded is false right after onCreate must still hold. Since the ad never loads under test, showInterstitialAd stays false and no cooldown starts. Driving the loaded path would need a shadowed ad, so the timing arithmetic is best pinned by advancing the clock around a recorded show.

@@ -1,10 +1,12 @@
 /*
  * Sets up app-wide state once per process. It stores itself as a static singleton, starts the
  * Audience Network SDK, loads a first interstitial, configures the image loader's disk cache and
- * reapplies the saved language. Activities reach the ad through getInstance.
+ * reapplies the saved language. Activities reach the ad through getInstance. An optional minimum
+ * interval keeps showInterstitialAd from showing interstitials back to back.
  */
 package maths.solutions.forany.question.formula.tricks.Activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -28,9 +30,36 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * Shortest time, in milliseconds, that must pass between two interstitials shown through
+     * showInterstitialAd. Zero, the default, means no limit.
+     */
+    private long interstitialMinIntervalMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful show, or -1 if none has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1L;
+
 
     public static MainApplication getInstance() {
         return instance;
+    }
+
+
+    /**
+     * Sets the minimum time between interstitials shown through showInterstitialAd. Zero removes
+     * the limit; a negative value is rejected.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        interstitialMinIntervalMillis = millis;
+    }
+
+    public long getInterstitialMinInterval() {
+        return interstitialMinIntervalMillis;
     }
 
 
@@ -114,14 +143,19 @@
     }
 
     /**
-     * Returns true only after showing a loaded ad; an unloaded ad, a null field or an error all
-     * return false.
+     * Returns true only after showing a loaded ad; an unloaded ad, a null field, an error or a
+     * minimum interval that has not yet passed all return false.
      */
     public boolean showInterstitialAd() {
         try {
 
+            if (getInterstitialCooldownRemaining() > 0L) {
+                return false;
+            }
+
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 return true;
             } else {
                 return false;
@@ -132,4 +166,19 @@
         }
     }
 
+    /**
+     * Milliseconds left before showInterstitialAd may show another ad; 0 when no interval is set,
+     * nothing has been shown yet or the interval has already passed.
+     */
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialMinIntervalMillis == 0L || lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        long remaining = interstitialMinIntervalMillis - elapsed;
+
+        return remaining > 0L ? remaining : 0L;
+    }
+
 }
